Restarting the work order list does not cut it loose from requests already in flight. If a "more" page is still loading when the user searches, or the search is triggered twice in a row, the old responses still land in the freshly cleared list. The result mixes rows from the old and new queries, shows duplicate rows, and leaves the page counter and the loaded/total footer wrong. The footer also keeps the old counts while the new first page loads, so tapping it asks for page 1 a second time. After a restart, only the newest query should fill the list.

Every request sent from initDataList uses the same callback instance, the callBack field. Its updateData cannot tell which request a response belongs to. It appends whatever rows arrive, increments pageIndex, and overwrites currCount, totalCount and the footer text. refreshList only resets pageIndex to 1, empties the adapter and sends a new page-1 request. Nothing marks requests that are still pending as obsolete, and loadMore and the counters keep their old values.

This causes two concrete failures. First, suppose pages 1 and 2 are loaded (footer "当前(20/35) 更多") and the user taps the footer. loadMore becomes true and page 3 is requested. Before it returns, the user searches "abc". The list is cleared and page 1 of "abc" is requested. When the old page 3 arrives, its rows are appended to the empty list and pageIndex goes to 2. Then the "abc" page 1 is appended and pageIndex goes to 3. The list mixes two queries, and the next footer tap skips "abc" page 2. Second, during any refresh currCount is still 20 and totalCount is still 35, and loadMore is false. The footer guard therefore lets a tap through, and initDataList sends page 1 again because pageIndex is still 1. Both page-1 responses are appended, so every row appears twice and pageIndex ends at 3.

My fix is to give each request an identity. I add a requestSeq counter that refreshList increments. initDataList passes a new PageCallBack carrying the value of requestSeq at send time. The callback returns immediately when its value no longer matches, so an abandoned query cannot touch the adapter, pageIndex, loadMore or the footer. refreshList also clears loadMore, zeroes currCount and totalCount, and sets the footer to plain "更多". With totalCount at 0, the existing footer guard ignores taps until the new first page reports real counts.

The code offers other routes, and I reject them. The resetIndex flag already exists to replace the adapter on the next successful page, but nothing ever sets it. Setting it in refreshList would make a stale page 3 replace the list instead of the new results, so it does not solve the problem. Counting outstanding requests and dropping the first N responses after a refresh only works if the server answers in order, which nothing guarantees. A value captured per request is the only reliable way to match a response to its request.

Capturing that value needs one listener per request instead of the shared field. Wrapping the anonymous class in a factory method would shift the whole body one level deeper. A named inner class keeps the existing body at its current indentation and only changes the opening and the closing brace. BaseActivity.callBackListener is probably an interface, given how it is instantiated here, so the inner class implements it. The callBack field goes away. It was private and used only by initDataList, so nothing outside depends on it. The surrounding code already mentions it in two comments: the class header and the comment above the request. I update both.

Some edge cases. A dropped stale response must not clear loadMore, but refreshList has already cleared it. The "Cleared after every response" comment now needs to say "every current response". JKBusiWorkOrderActivity calls refreshList from outside, and onActivityResult calls it on OPT_ORDER_SUCCESS. Both now also abandon pending requests, which is the intended behaviour. Normal paging is unchanged: footer taps do not touch requestSeq, so page 2 and later pages are still accepted, and a failed load-more still keeps the loaded rows. Calling refreshList twice quickly bumps requestSeq twice, so only the second search's page 1 is shown. Before, both pages were appended.

Under the new lines, the first scenario gives "abc" page 1 alone, with pageIndex 2 and the footer showing "abc"'s counts. The late old page 3 is ignored. In the second scenario, a footer tap during the refresh hits totalCount == 0 and returns, so page 1 is requested only once.

A test should cover three cases. First, start a load-more, call refreshList, then deliver the old response followed by the new one: the adapter should hold only the new rows, with pageIndex 2. Second, deliver two page-1 responses after two quick refreshes: only the later one should be applied. Third, tap the footer between refreshList and the first response: no second request should be sent.

@@ -2,7 +2,7 @@
  * Shows a paged list of work orders of order type "1HZ", filtered by sort, product and
  * business-type spinners plus a search box whose target field (order code, broadband account or
  * install address) is chosen from a popup. onCreateView builds the list and search header and then
- * requests page 1; the response arrives in callBack, which adds the rows, advances pageIndex and
+ * requests page 1; the response arrives in a PageCallBack, which adds the rows, advances pageIndex and
  * writes the loaded/total counts into the list footer. Tapping the footer asks for the next page,
  * while the search button, the editor action or a successful order result from another activity
  * clears the list and starts again at page 1. The search text and field are captured only when
@@ -78,6 +78,11 @@
 	 * page keeps the rows already shown.
 	 */
 	private boolean loadMore;
+	/**
+	 * Incremented whenever the list is restarted; a response to a request sent under an older
+	 * value belongs to an abandoned query and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Search field picked in the popup: "0" order code, "1" broadband account (the default), "2"
@@ -166,9 +171,9 @@
 		param.put("pageSize", pageSize);
 		param.put("pageIndex", pageIndex);
 		LogUtil.i(TAG, "request:" + param.toString());
-		// The response is handled by callBack.updateData, which moves pageIndex and the footer
-		// state.
-		workOrderInf.orderPageQuery(param, callBack);
+		// The response is handled by a PageCallBack tagged with the current requestSeq, which
+		// moves pageIndex and the footer state unless the query has been abandoned meanwhile.
+		workOrderInf.orderPageQuery(param, new PageCallBack(requestSeq));
 	}
 
 	private void initControls() {
@@ -394,7 +399,14 @@
 	 * */
 	public void refreshList(){
 		// Rows are cleared at once so old results vanish while the new request runs; pageIndex 1
-		// makes initDataList capture the current search.
+		// makes initDataList capture the current search. Moving requestSeq on makes any response
+		// still pending for the old query be ignored, and zeroing the counts keeps the footer
+		// from asking for another page before the new first page arrives.
+		requestSeq++;
+		loadMore = false;
+		currCount = 0;
+		totalCount = 0;
+		tvMsg.setText("更多");
 		pageIndex = 1;
 		adapter.removeAllItems();
 		initDataList();
@@ -413,10 +425,22 @@
 	/**
 	 *  更新列表与请求回调方法
 	 * */
-	private BaseActivity.callBackListener callBack = new BaseActivity.callBackListener() {
+	private class PageCallBack implements BaseActivity.callBackListener {
+		/** requestSeq at the moment the request was sent. */
+		private final int seq;
+
+		PageCallBack(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void updateData(JsonObject jsonObj) {
 			LogUtil.e(TAG, jsonObj.toString());
+			// A response to a query abandoned by refreshList must not touch the list, the page
+			// counter or the footer of the current one.
+			if (seq != requestSeq) {
+				return;
+			}
 			if (jsonObj.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS) {
 				JsonObject data = jsonObj.get("resultData").getAsJsonObject();
 				JsonArray conditionGridArray = data.get("workOrderList").getAsJsonArray();
@@ -447,8 +471,8 @@
 				tvMsg.setText("更多");
 			}
 
-			// Cleared after every response, success or failure, so the footer can trigger another
-			// load.
+			// Cleared after every current response, success or failure, so the footer can trigger
+			// another load.
 			if(loadMore) {
 				loadMore = false;
 			}
@@ -458,5 +482,5 @@
 			}
 
 		}
-	};
+	}
 }
